The fixed-table value service our tests use cannot represent an expired code. Anything in a table counts as current for every lookup, so no test can check that the code under test asks for expired elements where it must and avoids them elsewhere. Let a test supply expired entries that only the lookup including expired ones returns. Services built the present way must answer as they do now.

Today `de` turns its triples into a single set of tables, and the proxy takes `tabla` from that set for whichever method is called. The branch for `getElementosConCaducados` checks the requested codes against that same `tabla`. The method name promises expired elements as well, but the data has no notion of expiry. A test author can therefore put an expired code in the table, where the class comment says `getElementos` gives it back as part of the whole table, or leave it out, where `getElementosConCaducados` does not find it either. Neither matches a service that tells the two apart.

Take a table GRUPO with A1 as "Uno" and an expired B2 as "Dos". With both passed to `de`, `getElementosConCaducados` for the codes A1 and B2 gives Uno to A1 and Dos to B2, but B2 is then also in the table that the ordinary lookups read. With B2 omitted, those lookups are right and `getElementosConCaducados` gives only Uno to A1. When B2 goes in as expired and A1 as current, `getElementosConCaducados` gives both entries, while `tabla` holds only A1, so a lookup that reads `tabla` does not find B2.

I add a second factory, `conCaducados`, which takes the expired triples as an array and the current ones as varargs, and let `de` delegate to it with an empty array. A fourth element per entry, or a marker inside the value, would be shorter to write, but `de` steps through its arguments in threes and CoreTest, DemandaTest and OfertasTest all call it that way; a marker could also collide with real text. Reading the triples moves to a private helper, so both sets are built by the same rule. Keeping expired entries in a separate map means the other branches need no filter: they keep reading what they read now.

Inside the branch I copy the expired table, put the current one over it, and look the codes up in the result. If a code is in both, the current value wins, which seems the least surprising answer. If two requested codes share a value, the later one in the list still takes the key, because `grupos` is filled in the same order as before. With no expired triples the merged map equals `tabla`, so services made with `de` answer as they do today. A table that has only expired entries works too, since both lookups fall back to an empty map.

A test should pin down that an expired code comes back from `getElementosConCaducados` and is absent from `getElemento` and `getElementos`, and that a code given both ways yields its current value. Whether the real service hides expired codes from a single-code lookup is probably so, going by the method names, but it still has to be checked against `InterfaceTV`. The class comment needs a sentence on this, because it describes what each method answers.

@@ -11,7 +11,8 @@
  * A value-table service as a caller hands it in, over fixed tables: getElemento gives the value
  * of a code, getValorElemento the code of a value, getElementosConCaducados the values of several
  * codes as keys, getElementos the whole table, getInfoAmbito the levels of a municipality of
- * table AMBITO. Every other method answers null.
+ * table AMBITO. Codes handed in as expired are given by getElementosConCaducados alone. Every
+ * other method answers null.
  */
 final class TVPrueba {
 
@@ -33,13 +34,28 @@
         return a;
     }
 
-    /** Triples: table, code, value. */
-    static InterfaceTV de(String... tablaCodigoValor) {
+    /** The values by code of each table, out of triples: table, code, value. */
+    private static Map<String, Map<String, String>> porTabla(String[] tablaCodigoValor) {
         Map<String, Map<String, String>> tablas = new HashMap<String, Map<String, String>>();
         for (int i = 0; i < tablaCodigoValor.length; i += 3) {
             tablas.computeIfAbsent(tablaCodigoValor[i], t -> new HashMap<String, String>())
                   .put(tablaCodigoValor[i + 1], tablaCodigoValor[i + 2]);
         }
+        return tablas;
+    }
+
+    /** Triples: table, code, value. */
+    static InterfaceTV de(String... tablaCodigoValor) {
+        return conCaducados(new String[0], tablaCodigoValor);
+    }
+
+    /**
+     * Triples: table, code, value; first the expired ones, then the current ones. A code that is
+     * in both has its current value.
+     */
+    static InterfaceTV conCaducados(String[] caducados, String... tablaCodigoValor) {
+        Map<String, Map<String, String>> tablas = porTabla(tablaCodigoValor);
+        Map<String, Map<String, String>> tablasCaducadas = porTabla(caducados);
         return (InterfaceTV) Proxy.newProxyInstance(InterfaceTV.class.getClassLoader(),
             new Class[] {InterfaceTV.class}, (proxy, metodo, args) -> {
                 Map<String, String> tabla = args == null ? null : tablas.getOrDefault(String.valueOf(args[0]), new HashMap<String, String>());
@@ -54,10 +70,13 @@
                         }
                         return null;
                     case "getElementosConCaducados":
+                        Map<String, String> todos = new HashMap<String, String>(
+                            tablasCaducadas.getOrDefault(String.valueOf(args[0]), new HashMap<String, String>()));
+                        todos.putAll(tabla);
                         Map<String, String> grupos = new HashMap<String, String>();
                         for (Object codigo : (List<?>) args[1]) {
-                            if (tabla.containsKey(codigo)) {
-                                grupos.put(tabla.get(codigo), (String) codigo);
+                            if (todos.containsKey(codigo)) {
+                                grupos.put(todos.get(codigo), (String) codigo);
                             }
                         }
                         return grupos;
